When the bottom menu param carries a nested parcelable that holds a special object such as a file descriptor, `describeContents` still reports that there is nothing special inside. Code that asks a bundle about its contents before it is parcelled therefore gets a wrong answer. The trips in the param also never learn which flags the parcel is being written with.

The param should report the special contents of its item and its trips, and each trip should be written with the flags that the caller supplied. Params without special contents must still report 0, and the parcel layout must stay compatible.

`TripsDetailsBottomMenuNavigationParam` is a container as far as parcelling is concerned. Besides its plain values it carries `itemData`, which can be any `Parcelable` or null, and a list of `TripInfo` entries. The `Parcelable` contract asks two things of such a container: its `describeContents` has to cover what the nested objects put into the parcel, and the flags given to `writeToParcel` have to reach those objects. The present code misses the first for everything it nests, and the second for the trips.

The first gap is `override fun describeContents() = 0`. That constant is right for a class made only of ints and strings, but it is a false statement as soon as `itemData` reports `CONTENTS_FILE_DESCRIPTOR`. The value matters because `Bundle.hasFileDescriptors` relies on `describeContents` of the values it holds while the bundle has not been parcelled yet. `TripsDetailsBottomMenuFragment` puts the param into its arguments with `bundleOf`, so the param does sit in a bundle in exactly that state. The same bundle can then answer false before parcelling and true afterwards.

The second gap is in the loop over `trips`, where each entry is written with `it.writeToParcel(dest, 0)`. Whatever the caller passes as `flags` is dropped at that point. If the caller sets `PARCELABLE_WRITE_RETURN_VALUE`, an entry that would release a resource after writing itself cannot know that it should. I do not know of a trip that does this today, and `TripInfo` probably holds only plain data. Even so, the literal 0 is a wrong answer to a question the caller has already answered.

For `describeContents` I start from the bits of `itemData`, use 0 when it is null, and fold the bits of every trip into that value with `or`. The result is a bit mask, so adding the values would be wrong: two nested objects that both report 1 would add up to 2, which is a different bit. I could look only at `itemData`, since it is the likelier carrier of a descriptor, but then the method would rest on an assumption about `TripInfo` that this class has no reason to make. `TripInfo` already offers `writeToParcel` and a `CREATOR`, so it is almost certainly a `Parcelable` with its own `describeContents`; that is worth confirming by compiling.

For the trips, handing on `flags` is enough. Switching the loop to `writeParcelable` would also forward the flags, but it would put a class name before each entry. The existing comment says that no class name is written and that the reader rebuilds plain `TripInfo` through its `CREATOR`, so such a switch would force a matching change in the reader and alter the layout. Since this method still writes the same entries in the same order, the reading side needs no change.

Take a param with an empty `trips` list and an `itemData` whose `describeContents` returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`. At present the param returns 0; with the fold it returns 1. Now take a param with one trip and call `writeToParcel(dest, 1)`, where 1 is `PARCELABLE_WRITE_RETURN_VALUE`. At present the trip receives 0, and afterwards it receives 1.

The ordinary cases keep their result. With `itemData` null and no trips, the fold returns its initial 0. With nested objects that all report 0, the result is 0 as well. The constructor is untouched, so the places that build the param, such as `DayViewFragment` and `TripSelectionFragment`, need no adjustment. The KDoc should state both rules, because a future nested field would have to be covered by `describeContents` as well as written with the caller's flags.

A test should use a small fake `Parcelable` as `itemData` that returns `CONTENTS_FILE_DESCRIPTOR`, and check that the param reports the same bit. It should also check that a null item with no trips gives 0. If `TripInfo` can be mocked, one further case should verify that `writeToParcel` hands a non-zero flag to each trip. A round trip with several trips is a useful guard that the layout still reads back correctly.

@@ -14,7 +14,8 @@
  * @param currentTripId current trip for which the menu is opened
  * @param origin where the menu was opened from
  * @param trips trips available for saving
- * @param itemData item which needs to be saved
+ * @param itemData item which needs to be saved; special objects that it reports through
+ * [Parcelable.describeContents] are reported by this param as well
  */
 data class TripsDetailsBottomMenuNavigationParam @JvmOverloads constructor(
         @StringRes val titleTextKey: Int,
@@ -50,11 +51,26 @@
     }
 
 
-    override fun describeContents() = 0
+    /**
+     * Combines the special object bits of everything that is written as a nested parcelable.
+     * [itemData] can be any [Parcelable], so a bit such as [Parcelable.CONTENTS_FILE_DESCRIPTOR]
+     * has to be visible to whoever inspects this param. The result is a bit mask, 0 when neither
+     * the item nor any of the trips holds a special object.
+     *
+     * Any new field that is a parcelable itself has to be included here.
+     */
+    override fun describeContents(): Int {
+        val itemContents = itemData?.describeContents() ?: 0
+        return trips.fold(itemContents) { contents, trip ->
+            contents or trip.describeContents()
+        }
+    }
 
     /**
      * Field order here must match the read order in createFromParcel; add any new field at the
      * same position in both.
+     *
+     * The given [flags] apply to the nested parcelables too, so they are handed on unchanged.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(titleTextKey)
@@ -71,7 +87,7 @@
         trips.forEach {
             // No class name is written, so the reader always rebuilds plain TripInfo through its
             // CREATOR.
-            it.writeToParcel(dest, 0)
+            it.writeToParcel(dest, flags)
         }
     }
 
